The product CSV export writes field values exactly as they come from the database. A description that contains the column separator, a double quote or a line break shifts or splits the row, so a spreadsheet reads the wrong columns. A product without a code or description shows the literal text "null" instead of an empty cell. The export should produce well-formed CSV: every field that needs it is quoted with inner quotes doubled, and missing values are blank in every column. The header, column order, row separators and file details stay as they are.

Today the export starts the text with a fixed header, codice, descrizione and alternativa, joined by AppConst.CSV_SEP_COLS. It then loops over the unpaged findByForm result. For each product it appends CSV_SEP_ROWS and the three values straight into a StringBuilder. Only the alternative goes through StringUtil.cleanToBlank. The code and the description are appended as they are.

That causes two separate faults. The first is that no value is escaped. StringBuilder.append writes the text verbatim. A description holding the column separator gains an extra column for that row. One holding a carriage return or line feed splits the record across two lines. A lone double quote confuses any reader that follows the usual quoting rules. Descriptions are free text typed through the form, so none of this is unlikely.

The second fault is how null is written. StringBuilder.append of a null reference writes the four characters "null". The existing comment says cleanToBlank is applied only to the alternative, the column the startup data leaves null for most products. Nothing protects the description, and a product row with no description exports as the word null. The code is required by conferma, so new rows always have one. A row loaded some other way is not covered by that check, though.

Two concrete cases show the difference. A product with codice P1 and descrizione Tubo 3/4" currently gives the row P1, separator, Tubo 3/4", separator, then the cleaned alternative. The quote in that row is unbalanced. After the fix the description field becomes "Tubo 3/4""", wrapped in quotes with the inner quote doubled, and any CSV reader reads it back as Tubo 3/4". A product whose descrizione is null currently yields P1, separator, null, separator. After the fix the middle field is simply empty.

I want one place that turns a value into a CSV field, so I am adding a small static helper, campoCsv. It takes an Object, not a String. The current code appends the getters' results with StringBuilder.append, which accepts anything, and I don't want the helper to assume more about the getter types than the present lines do. For a non-null value it uses toString(), which gives the same text that append wrote before. Null becomes an empty field. A value that needs quoting is wrapped in double quotes, with each inner double quote doubled. This is the common RFC-style escaping that spreadsheet programs accept. Every other value is returned unchanged.

The test for "needs quoting" lives in a separate predicate, richiedeVirgolette. A value needs quoting if it contains the column separator, the row separator, a double quote, a carriage return or a line feed. I don't know whether the AppConst separators are char or String constants. The current code only ever passes them to append, which works for both. So I go through String.valueOf to get a string form, which compiles either way. I also guard the contains checks with a length test, so an empty separator cannot make every field look like it needs quotes. Checking the row separator as well as CR and LF matters in case CSV_SEP_ROWS is something other than a plain newline.

For building rows I am adding aggiungiRigaCsv. It appends the given values to a StringBuilder, puts CSV_SEP_COLS between them and sends each one through campoCsv. It returns the builder so the calls chain the way the current code already chains append. The header is built from a new COLONNE_CSV array through the same helper. The header names need no quoting, so the header text comes out identical to today's. Column names and column order then live in one spot next to the class declaration, instead of being spelled out in a long append chain.

I considered keeping the loop as it is and wrapping each getter in campoCsv inline. That works, but it repeats the separator logic in the header and in every row, which is exactly the repetitive chain that made it easy to forget escaping. A row helper makes it hard to add a column later and miss the escaping.

I also considered simply applying cleanToBlank to all three columns to fix the null problem. That helper's name suggests it does more than turn null into blank, and its other behaviour may include changing whitespace. I don't want to alter existing values beyond what the task needs. So campoCsv handles null itself, and cleanToBlank stays on the alternative exactly as before. For the alternative the two together behave as they did, plus quoting when needed. The comment about cleanToBlank being applied only to the alternative is now misleading, so I am rewriting it. It will say that campoCsv covers missing values in every column and that cleanToBlank is kept on the alternative.

Everything else in the export stays as it is. Each product row is still preceded by CSV_SEP_ROWS, and one more row separator is still appended to the text passed to setTextContent, so the layout the comment describes still holds. The ResponseOutData settings are untouched: type T, text/csv with utf-8, attachment, file name prodotti.csv. esporta still returns null. The file header comment and the method's Javadoc get a short note that fields are quoted where needed and missing values are blank, so they match the behaviour.

Some edge cases need thought. An empty string stays an empty field, because it contains none of the trigger characters. A value that is only a double quote becomes four double quotes. A value with leading or trailing spaces is not quoted. Most readers keep such spaces anyway, and quoting them would change rows that export correctly today. Values made only of ordinary characters come out byte for byte the same as now, which keeps existing exports stable for anyone comparing them.

The helpers are private and static, and the constant is private, so nothing outside the class can depend on them. No public or overridden method changes its signature. The dispatch method names that the mapping relies on, including esporta, stay the same.

A test should pin down several things. Run an export where one product's description contains a double quote and a line feed, and check that the row parses back into exactly three fields with the original text. Check that a product with a null description gives an empty middle field and no "null". Check that a product with plain values produces exactly the same row as before. Finally, the header line should still read codice, descrizione and alternativa separated by the column separator, and the whole text should still end with one trailing row separator.

@@ -3,7 +3,8 @@
  * all products, copies the requested column ordering into the form, and runs a paged query. Insert
  * only shows the page, and confirm saves the form as a new product and reruns the search. Delete
  * works in two requests: the first asks for confirmation, and the second, with conferma=S,
- * deletes. Export writes every product matching the form as a CSV attachment.
+ * deletes. Export writes every product matching the form as a CSV attachment, quoting the fields
+ * that hold a separator, a quote or a line break and leaving missing values blank.
  */
 package it.ixnerex.esempio;
 
@@ -31,6 +32,11 @@
  * Ricerca, inserimento, cancellazione ed esportazione dei prodotti.
  */
 public class ProdottiAction extends BaseDispatchAction {
+
+	/**
+	 * Intestazione del CSV esportato, nell'ordine in cui esporta scrive le colonne.
+	 */
+	private static final String[] COLONNE_CSV = { "codice", "descrizione", "alternativa" };
 
 	/**
 	 * Hands the base class the ACL registered through ApplicationHelper.setAcl, which the example
@@ -129,23 +135,23 @@
 	}
 
 	/**
-	 * Esporta in CSV i prodotti dell'ultima ricerca.
+	 * Esporta in CSV i prodotti dell'ultima ricerca, con i campi racchiusi tra virgolette quando
+	 * serve e i valori mancanti lasciati vuoti.
 	 */
 	public ActionForward esporta(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// The output is the header, then one row per product, each row preceded by CSV_SEP_ROWS,
 		// with one more row separator at the very end.
-		StringBuilder csv = new StringBuilder("codice").append(AppConst.CSV_SEP_COLS).append("descrizione")
-				.append(AppConst.CSV_SEP_COLS).append("alternativa");
+		StringBuilder csv = aggiungiRigaCsv(new StringBuilder(), (Object[]) COLONNE_CSV);
 		// The unpaged search is used, so every product matching the form is exported, not just the
 		// page shown.
 		for (Object riga : new ProdottoDAO().findByForm(new Prodotto(), (ProdottoForm) form)) {
 			Prodotto prodotto = (Prodotto) riga;
-			// cleanToBlank is applied only to the alternative, the column that the startup data
-			// leaves null for most products.
-			csv.append(AppConst.CSV_SEP_ROWS).append(prodotto.getCodice()).append(AppConst.CSV_SEP_COLS)
-					.append(prodotto.getDescrizione()).append(AppConst.CSV_SEP_COLS)
-					.append(StringUtil.cleanToBlank(prodotto.getAlternativa()));
+			// Every value goes through campoCsv, so a missing value is an empty field rather than
+			// the text "null" and a value holding a separator, a quote or a line break is quoted.
+			// cleanToBlank is still applied to the alternative, as before.
+			aggiungiRigaCsv(csv.append(AppConst.CSV_SEP_ROWS), prodotto.getCodice(), prodotto.getDescrizione(),
+					StringUtil.cleanToBlank(prodotto.getAlternativa()));
 		}
 		ResponseOutData dati = new ResponseOutData();
 		dati.setTipo("T");
@@ -158,4 +164,43 @@
 		// follows.
 		return null;
 	}
+
+	/**
+	 * Accoda i valori come una riga CSV: i campi sono separati da CSV_SEP_COLS e ciascuno passa da
+	 * campoCsv. Il separatore di riga resta a carico del chiamante.
+	 */
+	private static StringBuilder aggiungiRigaCsv(StringBuilder csv, Object... campi) {
+		for (int i = 0; i < campi.length; i++) {
+			if (i > 0)
+				csv.append(AppConst.CSV_SEP_COLS);
+			csv.append(campoCsv(campi[i]));
+		}
+		return csv;
+	}
+
+	/**
+	 * Trasforma un valore in un campo CSV. Un valore null diventa un campo vuoto; un valore che
+	 * contiene un separatore, un doppio apice o un a capo viene racchiuso tra doppi apici, con gli
+	 * apici interni raddoppiati. Ogni altro valore e' scritto cosi' com'e'.
+	 */
+	private static String campoCsv(Object valore) {
+		if (valore == null)
+			return "";
+		String testo = valore.toString();
+		if (!richiedeVirgolette(testo))
+			return testo;
+		return new StringBuilder(testo.length() + 2).append('"').append(testo.replace("\"", "\"\"")).append('"')
+				.toString();
+	}
+
+	/**
+	 * Dice se il testo, scritto cosi' com'e', spezzerebbe la riga o le colonne del CSV.
+	 */
+	private static boolean richiedeVirgolette(String testo) {
+		String sepColonne = String.valueOf(AppConst.CSV_SEP_COLS);
+		String sepRighe = String.valueOf(AppConst.CSV_SEP_ROWS);
+		return (sepColonne.length() > 0 && testo.contains(sepColonne))
+				|| (sepRighe.length() > 0 && testo.contains(sepRighe))
+				|| testo.indexOf('"') >= 0 || testo.indexOf('\r') >= 0 || testo.indexOf('\n') >= 0;
+	}
 }
